The chat screen has no proper way to show that older messages are loading or to add them. Today a loading row can only exist as a special entry in the caller's own list, and every insertion needs the caller to work out positions and notify the adapter by hand. That is easy to get wrong. The conversation should show a loading row above the oldest message while a page is fetched, and take a page of older messages or a single new message with the right insert animations. Callers that do not use this must see no change.

The adapter holds the caller's list by reference. The item count is that list's size, each adapter position is an index into it, and each item's getMessageType picks the layout. TYPE_TEXT and TYPE_PHOTO get chat bubbles and every other type gets item_load_more. onBindViewHolder skips binding only when the type is ChatItem.TYPE_LOAD_MORE. The header comment says the caller must notify the adapter after changing the list, and there is no method for changing it through the adapter.

That leaves two gaps. First, the only way to show the load-more row is to put a ChatItem with TYPE_LOAD_MORE into the shared list. So the loading indicator is mixed into the data the activity keeps as the conversation. Second, a chat loads history in pages that go on top and receives new messages at the bottom. Each of those needs a ranged insert notification at a position the caller has to compute. If it gets the position wrong, or falls back to a full refresh, the list jumps and the animations are lost.

I want the adapter to own both jobs. I add a loadingOlder flag that shows a load-more row at position 0 without storing anything in chatItems. A setter flips the flag and sends notifyItemInserted(0) or notifyItemRemoved(0), and returns early if the value does not change, so repeated calls do not send false notifications. A method takes a page of older messages and puts them at the front of the list with addAll(0, ...), then calls notifyItemRangeInserted. A second method appends one new message and notifies its position. Both mutate the same list object the caller handed in, so the activity's reference still shows the full conversation. That keeps the sharing the class already relies on.

Another option is to insert a TYPE_LOAD_MORE ChatItem into the list, as callers must do today. I reject it for two reasons. The adapter would need to build a ChatItem, and it has no way to do that beyond what it receives. It would also put a UI row into the activity's data. A flag outside the list keeps the data clean. The cost is that positions and indexes no longer match one for one while the row is shown. I put that offset in two small helpers: headerCount, which returns 1 or 0, and getChatItem, which subtracts it. Every lookup goes through them: getItemViewType, onBindViewHolder and the insert notifications.

getItemCount becomes chatItems.size() plus headerCount(). getItemViewType returns ChatItem.TYPE_LOAD_MORE for position 0 when the flag is set, and otherwise asks getChatItem for its message type. onCreateViewHolder does not change: TYPE_LOAD_MORE already falls to the default branch and inflates item_load_more. onBindViewHolder also keeps its skip check unchanged, so the header row is never bound to a chat item. A caller that still puts its own TYPE_LOAD_MORE items in the list gets the same rendering as before, because the type check is unchanged and those items are found by index as usual.

For example, take a list of three messages and loadingOlder false. getItemCount is 3, and position 1 binds chatItems.get(1), the same as now. Call setLoadingOlder(true) and the adapter reports one insertion at 0. getItemCount becomes 4, position 0 is TYPE_LOAD_MORE, and position 1 binds chatItems.get(0). Now a page of two older messages arrives while the row is shown. They go to indexes 0 and 1 of the list, and the notification is notifyItemRangeInserted(1, 2), so the row stays on top. setLoadingOlder(false) then reports a removal at 0, leaving five items at positions 0 to 4. Under the present code, the same result needs the caller to edit the list, drop its placeholder item and pick every notification itself.

Appending a new message sends notifyItemInserted(headerCount() + chatItems.size() - 1), computed after the add. With five messages and no row, that is position 4 of the old list plus the new one, which gives position 5 once the list holds six. If the row happens to be shown, the position moves by one, which matches getItemCount. An empty page returns without touching the list or notifying, so RecyclerView gets no zero-length range.

For callers, this is compatible. The constructor signature is unchanged, and the flag starts false, so getItemCount returns chatItems.size() exactly as before. The activity's check that getItemCount is greater than zero therefore gives the same answer as today. The one difference comes only when a caller turns the row on: the count then includes it. A screen that decides emptiness from getItemCount while loading would see one extra row, and I say so in the comments. The header comment's claim that the caller must always notify becomes partly false, so I rewrite it. I also rewrite the field comment, which says the list's size is the item count and its indexes are the adapter positions; that is no longer true while the row is shown.

There is a subtle case around notification order. If a caller calls addOlderItems and then hides the row, RecyclerView sees an insertion at 1 followed by a removal at 0, and both are consistent with the count at each step. If it hides first and then adds, it sees a removal at 0 and then an insertion at 0. Either order is valid because each call notifies immediately after changing its state. A caller that edits the shared list directly while the row is shown still has to apply the offset itself. I accept that, since the point is to move callers onto the adapter's methods.

Tests should fix the count and type for the flag off and on, including an empty list with the row shown (count 1, type TYPE_LOAD_MORE). They should check that a second setLoadingOlder(true) sends nothing. With a registered AdapterDataObserver, they should check that addOlderItems reports the range starting at 1 when the row is shown and at 0 when it is not, and that addNewItem reports the last position. Binding position 1 with the row shown should set chatItem to the list's first element.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of chat items. It picks a layout for each item from that item's message
  * type and binds the item and the action listener into it through data binding. getItemViewType
  * supplies the type, onCreateViewHolder maps it to a layout, and onBindViewHolder checks the same
- * type to skip the load-more row. The list passed to the constructor is held by reference, so the
- * caller must notify the adapter after changing it.
+ * type to skip the load-more row. The list passed to the constructor is held by reference; the
+ * adapter's own methods change it and notify, while a caller that changes it directly must notify
+ * the adapter itself. While older messages load, the adapter can show a load-more row above them
+ * that is not stored in the list.
  */
 package io.calranex.base.ui.home.chat.conversation;
 
@@ -24,14 +26,59 @@
 
     private BaseConversationContract.ActionListener listener;
     /**
-     * Same list object the caller passed in; its size is the item count and its indexes are the
-     * adapter positions.
+     * Same list object the caller passed in. Its indexes are the adapter positions shifted by
+     * headerCount(), and the item count is its size plus headerCount().
      */
     private List<ChatItem> chatItems;
+    /**
+     * Whether a load-more row is shown above the oldest chat item while older messages are being
+     * fetched. The row is not stored in chatItems.
+     */
+    private boolean loadingOlder;
 
     ChatAdapter(List<ChatItem> chatItems, BaseConversationContract.ActionListener listener) {
         this.listener = listener;
         this.chatItems = chatItems;
+    }
+
+    /**
+     * Shows or hides the load-more row at position 0 and notifies the change. While it is shown,
+     * getItemCount counts it as one more item.
+     */
+    void setLoadingOlder(boolean loadingOlder) {
+        if (this.loadingOlder == loadingOlder) {
+            return;
+        }
+        this.loadingOlder = loadingOlder;
+        if (loadingOlder) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    boolean isLoadingOlder() {
+        return loadingOlder;
+    }
+
+    /**
+     * Puts a page of older messages, in the order given, in front of the current ones and notifies
+     * the inserted range. The load-more row, if shown, stays on top.
+     */
+    void addOlderItems(List<ChatItem> olderItems) {
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        chatItems.addAll(0, olderItems);
+        notifyItemRangeInserted(headerCount(), olderItems.size());
+    }
+
+    /**
+     * Appends a message after the newest one and notifies its position.
+     */
+    void addNewItem(ChatItem chatItem) {
+        chatItems.add(chatItem);
+        notifyItemInserted(headerCount() + chatItems.size() - 1);
     }
 
     @Override
@@ -57,7 +104,7 @@
     public void onBindViewHolder(ChatAdapter.ViewHolder holder, int position) {
         // view type TYPE_LOAD_MORE is the load-more item, which has nothing to bind
         if (getItemViewType(position) != ChatItem.TYPE_LOAD_MORE) {
-            holder.binding.setVariable(BR.chatItem, chatItems.get(position));
+            holder.binding.setVariable(BR.chatItem, getChatItem(position));
             holder.binding.setVariable(BR.listener, listener);
             holder.binding.executePendingBindings();
         }
@@ -65,14 +112,29 @@
 
     @Override
     public int getItemCount() {
-        return chatItems.size();
+        return chatItems.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the item; for example, an item whose getMessageType()
-        // returns ChatItem.TYPE_PHOTO inflates item_chatbubble_photo.
-        return chatItems.get(position).getMessageType();
+        // The load-more row above the oldest message is TYPE_LOAD_MORE. Otherwise the type comes
+        // straight from the item; for example, an item whose getMessageType() returns
+        // ChatItem.TYPE_PHOTO inflates item_chatbubble_photo.
+        if (loadingOlder && position == 0) {
+            return ChatItem.TYPE_LOAD_MORE;
+        }
+        return getChatItem(position).getMessageType();
+    }
+
+    /**
+     * Number of rows shown before the first chat item: 1 while the load-more row is shown, else 0.
+     */
+    private int headerCount() {
+        return loadingOlder ? 1 : 0;
+    }
+
+    private ChatItem getChatItem(int position) {
+        return chatItems.get(position - headerCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
